The settings reply is accepted even when a setting contradicts itself. A minimum above the maximum, a zero or negative step, a numeric value outside its own limits, or a selection with two options sharing a key all reach callers as valid, and they fail later, far from the cause. Such replies should be rejected with a validation error that names the offending setting key, or the option keys for a duplicate. A NaN or infinite value should be rejected where a limit is given. Absent limits, non-numeric values and existing error messages must stay as they are.

The validation of a settings reply is mostly structural today. It requires the settings list, refuses repeated setting keys, requires a key and a type on each setting, and goes further only for SELECTION. The comment on the value field says plainly that nothing in this class compares it with type, min, max, step or currencyCode. So a setting can carry limits that cannot be satisfied, and the reply still passes. The option list has a similar gap: each option must have a key and a title, but nothing compares the keys with one another.

Both gaps leave the caller with something unusable. A screen that builds a slider from a minimum of 10 and a maximum of 5 has no legal position to offer, and a selection with two options keyed a cannot tell which one was chosen. The place that can say so cleanly is checkResponse, because it already turns a malformed reply into an ApiException before anyone reads the body. Leaving it to callers would mean repeating the same comparisons wherever settings are used.

I want the numeric rules to apply to every type, not to hang off the switch. The switch knows only the string SELECTION, and I have no grounds here for guessing which other type strings the server uses for numbers. The limits are separate fields, so their presence is a better signal than a type name. A setting without min, max and step goes through the new rules untouched, whatever its type says.

The first two rules look only at the limits. When both min and max are present, min must not be above max; equal limits stay legal, since they describe a fixed value. When a step is present it must be above zero, because an increment of zero or less leads nowhere. It is possible that a server sends a step of zero to mean that no step applies, and that still has to be checked against real replies. I go with the strict reading, as an absent step already expresses that.

The value takes more care because it is typed Object. I only compare it when it is a Number and at least one of min and max is present. A string, a boolean or a null is accepted as before, even beside limits: parsing strings would mean deciding on a number format that nothing here defines. With no limit to compare against, I do not inspect the number at all, so an unbounded setting behaves as it does now.

Comparison has to happen in BigDecimal, since that is what the limits are. I convert through the number's text form and not through doubleValue. Take a Double 0.1 with a max of 0.1: building a BigDecimal directly from the double gives a number slightly larger than 0.1, and a perfectly legal value would be refused. Going through the text gives exactly 0.1, and the comparison with max returns zero. I use compareTo and not equals for a related reason, because equals treats 1.0 and 1.00 as different.

The text route has one trap. A Double that is NaN or infinite turns into text that BigDecimal cannot read, and the constructor throws NumberFormatException. Letting that escape would replace a declared validation failure with an unchecked exception, so I catch it and raise the same kind of ApiException as for the other rules. Whether the parser behind the reply ever yields such a number is something I do not know, but the guard is small.

I deliberately leave step out of the value check. Testing whether a value sits on a step needs an origin, and it is unclear whether steps count from min or from zero when min is missing. A min of 1, a step of 5 and a value of 10 is fine under one reading and wrong under the other. The currency code and the type also remain uncompared with the value, and the field comment has to say exactly which checks exist and which do not.

For option keys I reuse the existing uniqueness idea, which compares a list's size with that of a HashSet. Today checkUniqueKeys takes the whole body and gathers the setting keys itself, so it cannot serve options. I make it take a list of keys and a message, and let each caller gather its own keys. The text about keys in settings stays word for word. Option keys are gathered while the null checks run, so a missing option key is still reported as missing and not as a duplicate, whereas setting keys keep their present order, where two null keys count as a duplicate.

A couple of replies show the difference. A setting keyed limit with min 10, max 5 and no value passes today provided it has a type that is not SELECTION; afterwards it fails with the message about min above max and the key limit. The same setting with min 0, max 100 and an Integer value of 150 also passes today and will fail as outside its limits, while a value of 100 passes both before and after. A selection whose options are keyed a, b, a, all with titles, passes now; afterwards the key list has three entries, the set has two, and the reply is rejected with all three keys in the message.

Order matters slightly for replies with several faults. Within one setting, the key, type and option checks run before the numeric ones, so a setting that fails today for one of those reasons keeps that failure. Across settings, a contradictory first entry will be reported before a missing type in the second, where today only the second is noticed. Either way the reply is refused, so I accept that shift.

The tests should pin the edges more than the middles: min equal to max, a value exactly on each limit, only one limit present, a Double 0.1 against a max of 0.1, a step of zero, and NaN with and without a limit. They should also hold down what must not change, namely a string value next to limits, a setting with no numeric fields, the duplicate setting key message, and a selection with distinct option keys.

@@ -1,7 +1,8 @@
 /*
  * Fetches settings for an entity named by id and type, and validates the reply. checkResponse runs
  * the inherited checks, requires a settings list, rejects duplicate setting keys, then checks each
- * setting's key and type and, for the SELECTION type, its options. Each returned setting carries
+ * setting's key and type, for the SELECTION type its options, and for every type that min, max,
+ * step and a numeric value do not contradict each other. Each returned setting carries
  * an untyped value with optional numeric bounds, a step, a currency code and options.
  */
 package com.albedor.tpmw.mws.v2.settings;
@@ -28,9 +29,9 @@
     }
 
     /**
-     * Only the SELECTION type has extra rules, and any other type string passes through the switch
-     * unchecked. A selection needs a non-null, non-empty option list, and every option needs a key
-     * and a title; description stays optional.
+     * Only the SELECTION type has rules of its own, and any other type string passes through the
+     * switch unchecked. A selection needs a non-null, non-empty option list, every option needs a
+     * key and a title, and no two options may share a key; description stays optional.
      */
     private void validateSetting(ResponseBody.Setting setting) throws ApiException {
         // A switch on a String calls the string's hashCode, so this relies on checkResponse having
@@ -42,28 +43,65 @@
                     throw ApiException.of(ErrorCodes.validation()).withMessage("Not enough selection options.", setting.options)
                             .build();
                 }
+                List<String> optionKeys = new ArrayList<>();
                 for (ResponseBody.Setting.Option option : setting.options) {
                     Checks.requireNonNull(option.key, "key");
                     Checks.requireNonNull(option.title, "title");
+                    optionKeys.add(option.key);
                 }
+                checkUniqueKeys(optionKeys, "Option keys in a selection must be unique. Keys: {}");
                 break;
             }
         }
     }
 
     /**
-     * Collects every key, null included, into a list and compares its size with a HashSet of the
-     * same keys. For keys a, b, a the list has 3 entries and the set has 2, so an ApiException is
-     * raised that lists all the keys.
+     * Applies to every type, because the limits are separate fields. An absent limit is not
+     * checked, and min may equal max.
      */
-    private void checkUniqueKeys(ResponseBody body) throws ApiException {
-        List<String> allKeys = new ArrayList<>();
-        for (ResponseBody.Setting setting : body.settings) {
-            allKeys.add(setting.key);
+    private void checkNumericLimits(ResponseBody.Setting setting) throws ApiException {
+        if (setting.min != null && setting.max != null && setting.min.compareTo(setting.max) > 0) {
+            throw ApiException.of(ErrorCodes.validation()).withMessage("Setting has min above max. Key: {}", setting.key)
+                    .build();
         }
+        if (setting.step != null && setting.step.signum() <= 0) {
+            throw ApiException.of(ErrorCodes.validation()).withMessage("Setting step must be above zero. Key: {}", setting.key)
+                    .build();
+        }
+        boolean hasLimit = setting.min != null || setting.max != null;
+        if (hasLimit && setting.value instanceof Number) {
+            BigDecimal value = toDecimal(setting);
+            boolean belowMin = setting.min != null && value.compareTo(setting.min) < 0;
+            boolean aboveMax = setting.max != null && value.compareTo(setting.max) > 0;
+            if (belowMin || aboveMax) {
+                throw ApiException.of(ErrorCodes.validation()).withMessage("Setting value is outside its limits. Key: {}", setting.key)
+                        .build();
+            }
+        }
+    }
+
+    /**
+     * Converts through the text form, so that a Double 0.1 becomes exactly 0.1. NaN and the
+     * infinities have no decimal form and are rejected.
+     */
+    private BigDecimal toDecimal(ResponseBody.Setting setting) throws ApiException {
+        try {
+            return new BigDecimal(setting.value.toString());
+        } catch (NumberFormatException e) {
+            throw ApiException.of(ErrorCodes.validation()).withMessage("Setting value is not a finite number. Key: {}", setting.key)
+                    .build();
+        }
+    }
+
+    /**
+     * Compares the size of the key list, null entries included, with a HashSet of the same keys.
+     * For keys a, b, a the list has 3 entries and the set has 2, so an ApiException is raised with
+     * the given message, whose placeholder takes all the keys.
+     */
+    private void checkUniqueKeys(List<String> allKeys, String message) throws ApiException {
         Set<String> uniqueKeys = new HashSet<>(allKeys);
         if (allKeys.size() != uniqueKeys.size()) {
-            throw ApiException.of(ErrorCodes.validation()).withMessage("Keys in settings must be unique. Keys: {}", allKeys)
+            throw ApiException.of(ErrorCodes.validation()).withMessage(message, allKeys)
                     .build();
         }
     }
@@ -77,13 +115,18 @@
 
         // Uniqueness is checked before the per-setting null checks on key, so two settings with
         // null keys count as a duplicate and are rejected here.
-        checkUniqueKeys(body);
+        List<String> settingKeys = new ArrayList<>();
+        for (ResponseBody.Setting setting : body.settings) {
+            settingKeys.add(setting.key);
+        }
+        checkUniqueKeys(settingKeys, "Keys in settings must be unique. Keys: {}");
 
         // key and type are checked before validateSetting, whose switch needs a non-null type.
         for (ResponseBody.Setting setting : body.settings) {
             Checks.requireNonNull(setting.key, "key");
             Checks.requireNonNull(setting.type, "type");
             validateSetting(setting);
+            checkNumericLimits(setting);
         }
     }
 
@@ -95,8 +138,9 @@
             public Boolean editable;
             public String type;
             /**
-             * value is typed Object, and nothing in this class checks it against type, min, max,
-             * step or currencyCode.
+             * value is typed Object. A Number is checked against min and max where they are
+             * present; a value of any other class is accepted as it is. Nothing in this class
+             * checks value against type, step or currencyCode.
              */
             public Object value;
             public BigDecimal max;
